The text wrapper splits lines between any two characters, so a line of spaced text is cut in the middle of a word. When the character that does not fit is a space, the next line starts with it and looks indented. Scrolling texts, message boxes and splash titles all show this. Text with spaces should break after the last space that fits, and the space at the break should vanish. Text without spaces, and single words wider than the line, should still split between characters. Line counts must keep matching what is drawn.

Today `wrap` walks the text one character at a time and keeps a running pixel width `w` for the current line. It closes a line at each '\n'. It also closes one whenever `w > 0 && w + cw > width` for the next character. The offending character then becomes the first one of the new line, whatever it is. Nothing in the loop knows where words begin or end, so the cut lands wherever the width happens to run out.

Two visible defects follow from that. A word gets chopped, with its start on one line and its end on the next. And if the character that overflows is a space, the new line begins with that space, so the second line sits one space to the right of the first. Both come from the same cause: the break point is always "right here" and never "at the last sensible place". The doc comment even states the rule ("wherever the next character would not fit"). That is why the comment has to be rewritten with the rule.

The fix stays inside `wrap`. Its signature and result type do not change, and every caller goes through it, so all of them get the better breaks. ScrollText draws through `drawWrapped` and SplashScreen2 sizes itself with `countLines`. Both go through this splitter, probably without any logic of their own, so the number of lines counted and the lines drawn keep agreeing.

I remember the position in the line buffer just past the last space (`breakAt`, -1 when there is none). I also remember the width of the line before that space (`headWidth`) and the width of everything after it (`tailWidth`). When a character does not fit and the line has such a space, the part before the space becomes a finished line. The part after it becomes the start of the next line, with `w` set to `tailWidth`, and the space itself is dropped. Colour codes and closing '#' marks leave the loop through `continue` before any width is counted. So `tailWidth` only adds real glyph widths, and a colour code that sits after the space moves to the next line together with its word.

I considered a second pass that re-splits the finished lines at spaces. It would have to re-measure every line and re-parse the colour spans, which the loop already does once. Backing up inside the single pass only costs three ints and keeps the colour handling exactly where it is.

There is a special case: the overflowing character is itself a space. Then the current line is finished as it stands and the space is skipped with `continue`, so the next line does not start with it. `breakAt` is reset here, at every '\n', and after each break. A stale index would otherwise point into a buffer that no longer exists.

A word may not fit even after the move. The tail was part of a line that fitted, but the tail plus the new character can still be too wide when one word is longer than the line. So after the word split I test `w > 0 && w + cw > width` again and fall back to the old character split. The same fallback covers text with no spaces at all, such as long runs of CJK characters. For such text `breakAt` never leaves -1 and the result is character for character what it is today.

A space at the very start of a line, or one that follows only a colour code, would give a break with nothing visible before it. That would emit an empty line, or a line holding only a colour code. The `headWidth > 0` condition rules this out, and such a line falls back to the character split instead. With consecutive spaces, only the one at the break is removed. "a  b" broken at the second space keeps one trailing space on the first line, which is invisible. If the first of several spaces is the one that overflows, it is dropped, but the following spaces land at the start of the next line. I leave that as is, since only the break space is part of the rule.

Here is an example, with a font where every character is 6 px wide and a width of 30. "ab cdef" today gives "ab cd" (30 px, which still fits because the test is strictly greater) and "ef". With the new lines, the space sets `breakAt` to 3 and `headWidth` to 12. 'c' and 'd' bring `w` to 30 and `tailWidth` to 12. 'e' overflows, so "ab" is emitted, the line becomes "cd" with `w` 12, and 'e' and 'f' follow. The result is "ab" and "cdef".

A second example shows the space case. "abcde fg" at the same width fills "abcde" to 30. Today the space overflows and starts the second line, giving "abcde" and " fg". Now the space is dropped, giving "abcde" and "fg". A string with no spaces, "abcdefg", gives "abcde" and "fg" both before and after.

Callers will notice that spaced text can now take more lines than before, because a whole word moves down. So `countLines` may return a larger number for the same title, and a scrolling text can grow longer. That is the intended difference. The lines still never exceed the width, except for a single character wider than the line, which is placed alone as before. Nothing else in the file has to change, and the '#' handling block stays exactly as it is.

A test should pin down, with a fixed-width font, the two examples above. It should also cover a word longer than the line, which still splits by character, and text without spaces, which stays identical. It should check a line starting with a space, which must not produce an empty line, and a colour code right after the break space, which must begin the next line. The test should also check that no returned line starts with the space at which it was broken.

@@ -32,8 +32,10 @@
 	//===== text =====
 
 	/**
-	 * Splits text into lines no wider than width: at each '\n' and wherever the next character
-	 * would not fit. Colour spans "#RRGGBB...#" stay in the lines and take no width.
+	 * Splits text into lines no wider than width: at each '\n', and where the next character
+	 * would not fit, after the last space of the line. The space at such a break is dropped; a
+	 * run without spaces that does not fit is split between characters. Colour spans
+	 * "#RRGGBB...#" stay in the lines and take no width.
 	 */
 	public static String[] wrap(String text, Font font, int width) {
 		if (text == null) {
@@ -42,6 +44,11 @@
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int w = 0;
+		// position in line just past its last space, -1 when there is none
+		int breakAt = -1;
+		// width of the line before that space, and of the part after it
+		int headWidth = 0;
+		int tailWidth = 0;
 		boolean coloured = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -49,6 +56,7 @@
 				lines.addElement(line.toString());
 				line = new StringBuffer();
 				w = 0;
+				breakAt = -1;
 				continue;
 			}
 			if (c == '#') {
@@ -66,9 +74,33 @@
 			}
 			int cw = font.charWidth(c);
 			if (w > 0 && w + cw > width) {
-				lines.addElement(line.toString());
-				line = new StringBuffer();
-				w = 0;
+				if (c == ' ') {
+					lines.addElement(line.toString());
+					line = new StringBuffer();
+					w = 0;
+					breakAt = -1;
+					continue;
+				}
+				if (breakAt >= 0 && headWidth > 0) {
+					String full = line.toString();
+					lines.addElement(full.substring(0, breakAt - 1));
+					line = new StringBuffer(full.substring(breakAt));
+					w = tailWidth;
+					breakAt = -1;
+				}
+				if (w > 0 && w + cw > width) {
+					lines.addElement(line.toString());
+					line = new StringBuffer();
+					w = 0;
+					breakAt = -1;
+				}
+			}
+			if (c == ' ') {
+				breakAt = line.length() + 1;
+				headWidth = w;
+				tailWidth = 0;
+			} else {
+				tailWidth += cw;
 			}
 			line.append(c);
 			w += cw;
